Choosing an address that has no property id leaves the quick valuation screen on the progress view for good, because no request is made and nothing ever replaces it. The user should be told that the valuation could not be retrieved, without being offered a retry that cannot succeed. Details still arriving for a previously chosen address must not appear under the new one. If the address search finishes successfully but hands back no address, the screen should stay as it was, instead of losing its current address and showing the progress view.

The weakness is in how the screen treats a null `addressId`. In `onAddressSelected` the id is copied from the returned address, the fetch runs only if the id is non-null, and then `showIdleState()` runs in every case. `onRefreshClick` has the same shape: a null check around `fetchPropertyDetails`, followed by an unconditional `showIdleState()`. In both places the progress view announces work that may never have been started.

The progress view goes away when the observers on `propertyDetails` or `errorMessage` react to an outcome. Without a fetch there is no new outcome, so the user keeps looking at a progress indicator until they pick another address or leave the screen. The field is declared as `Long?` and its comment says the selected address's `propertyId` may be null, so this is an input the types allow and not a theoretical one.

Take an address whose `propertyId` is 4711. Today `addressId` becomes 4711, the fetch starts and the progress view is shown, and all of that stays the same. Now take an address whose `propertyId` is null. Today the label shows its `searchString`, `addressId` becomes null, the `let` block is skipped and the progress view appears with nothing behind it. With the new code the label and `addressId` are set in the same way, but the error panel appears with the existing resource string about the failed property valuation.

I want the decision between fetching and reporting in one place, because the two call sites already repeat it and both get it wrong. `loadPropertyDetails` therefore reads `addressId`, and it either fetches and shows the progress view or shows the error panel. `onRefreshClick` and `onAddressSelected` both delegate to it. Simply moving `showIdleState()` inside each null check would stop the endless progress view, but it would leave whichever panel was visible before, possibly the result of another property, beneath the new address label.

For the error itself I reuse the string that the screen already has for a failed valuation, since a new text would need a resource outside this class. The existing `showErrorState()` is not the right method to call, because it is the variant that offers the try-again button, and trying again with a null id can only end in the same place. `showErrorMessage` takes a text and keeps that button hidden, so `showPropertyUnavailable` passes it the resource string.

Showing the error panel is not enough when an earlier request is still running. Suppose the user picks the address with id 4711 and, before the answer comes, picks one whose id is null. The observer today passes every `propertyDetails` value to `handlePropertyDetails`, so the answer for 4711 would replace the error and present its figures under the second address. The observer now passes details on only while `addressId` is non-null. The field starts at 0L and not at null, so details delivered before any address has been chosen in this fragment instance are still handled as they are today.

The `errorMessage` observer needs a softer rule. A late failure of the request for 4711 would currently reach `showErrorState()` and bring the retry button back although there is no id to retry with. I don't want to drop such errors, because the view model may also post there for other reasons, and I would have to check that before ignoring anything. So `handleError` still shows an error in every case, and picks the variant without a retry when `addressId` is null.

A successful result without an address is a different situation. `onActivityResult` reads the parcelable through `data?.`, so both a missing intent and a missing extra give null. Today the property container is revealed first, and then the label is cleared, `addressId` is lost and the progress view is shown. Nothing was chosen in that case, so reporting a failed valuation would be misleading. The container is now revealed and the address applied only when an address is present, and otherwise the previous state stays. This also lets `onAddressSelected` take a non-null `HouseAddress`.

One related case stays open. If two addresses both have ids, a slow answer for the first can still arrive after the second has been chosen. Telling those answers apart would need the property id in the response or cancellation in the view model, which goes beyond handling a missing id. The constructor is untouched, so the fragment factories that pass in the navigation controller and the products controller are unaffected.

Tests should pin down four things. An address with a null `propertyId` shows the error panel without the retry button and starts no fetch. Details posted after that selection do not bring up the result panel, and an error posted then does not bring back the retry button. A `RESULT_OK` without an address leaves the label, the id and the visible panel alone. An address with id 4711 still triggers exactly one fetch and shows the progress view, and so does a retry after it has failed.

@@ -85,8 +85,9 @@
      */
     private var houseSearch = true
     /**
-     * Starts at 0L, is replaced by the selected address's propertyId (which may be null), and is
-     * reused by the try-again button.
+     * Starts at 0L, is replaced by the selected address's propertyId, and is reused by the
+     * try-again button. Null means that the selected address has no property id, so there is
+     * nothing to fetch and any details still arriving belong to an earlier address.
      */
     private var addressId: Long? = 0L
     /**
@@ -150,15 +151,24 @@
     }
 
     /**
-     * Retries with the last address id, but switches to the progress view even when the id is null
-     * and no fetch starts.
+     * Retries with the last address id.
      */
     private fun onRefreshClick(view: View) {
+        loadPropertyDetails()
+    }
+
+    /**
+     * Fetches the details for addressId behind the progress view. Without an id no response would
+     * ever replace the progress view, so the error panel is shown instead.
+     */
+    private fun loadPropertyDetails() {
         val id: Long? = addressId
         if (id != null) {
             quickValuationViewModel.fetchPropertyDetails(id.toLong())
-        }
-        showIdleState()
+            showIdleState()
+        } else {
+            showPropertyUnavailable()
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -219,14 +229,13 @@
     }
 
     /**
-     * A null address clears the label and addressId and skips the fetch, yet still switches to the
-     * progress view.
-     */
-    private fun onAddressSelected(houseAddress: HouseAddress?) {
-        binding.houseAddress.text = houseAddress?.searchString
-        addressId = houseAddress?.propertyId
-        addressId?.let { quickValuationViewModel.fetchPropertyDetails(it.toLong()) }
-        showIdleState()
+     * Shows the address in the label and loads its details. An address without a property id still
+     * replaces addressId, so the previous address is no longer retried or shown.
+     */
+    private fun onAddressSelected(houseAddress: HouseAddress) {
+        binding.houseAddress.text = houseAddress.searchString
+        addressId = houseAddress.propertyId
+        loadPropertyDetails()
     }
 
     /**
@@ -301,11 +310,14 @@
 
     /**
      * Observers are bound to viewLifecycleOwner so they detach when the view is destroyed; a null
-     * posted to propertyDetails throws at the `!!`.
+     * posted to propertyDetails throws at the `!!`. Details that arrive while addressId is null
+     * belong to an earlier address and are ignored.
      */
     private fun observeViewModel() {
         quickValuationViewModel.propertyDetails.observe(viewLifecycleOwner) {
-            handlePropertyDetails(it!!)
+            if (addressId != null) {
+                handlePropertyDetails(it!!)
+            }
         }
 
         quickValuationViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -314,10 +326,25 @@
     }
 
     /**
-     * Shows the fixed error string from resources; the passed text is not displayed.
+     * Shows the fixed error string from resources; the passed text is not displayed. The try-again
+     * button is offered only when there is an address id to retry with.
      */
     private fun handleError(s: String?) {
-        showErrorState()
+        if (addressId != null) {
+            showErrorState()
+        } else {
+            showPropertyUnavailable()
+        }
+    }
+
+    /**
+     * Shows the fixed error string without the try-again button, for an address that has no
+     * property id.
+     */
+    private fun showPropertyUnavailable() {
+        showErrorMessage(
+            getString(StringIds.something_went_wrong_while_attempting_to_retrieve_your_property_valuation)
+        )
     }
 
     private fun showErrorState() {
@@ -406,17 +433,20 @@
 
     /**
      * Only RESULT_OK results with the address-search request code count; the property container is
-     * revealed before the returned address is applied.
+     * revealed before the returned address is applied. A result without an address leaves the
+     * screen as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1890 -> {
-                    binding.quickPropertyContainer.visibility = View.VISIBLE
                     val houseAddress =
                         data?.getParcelableExtra<HouseAddress>("args_house_address")
-                    onAddressSelected(houseAddress)
+                    if (houseAddress != null) {
+                        binding.quickPropertyContainer.visibility = View.VISIBLE
+                        onAddressSelected(houseAddress)
+                    }
                 }
             }
         }
